Undertow warm-up can leave worker threads blocked for the life of the server.

The start-up warm-up parks tasks on the XNIO worker so that the pool grows to its target size. Those tasks are only released once the loop has counted all the way down. If the loop stops early, the tasks already parked never return. That happens when the time budget runs out before the target is reached, or when something in the loop throws. Each such task holds a worker thread for good and quietly shrinks the pool available to requests.

Whatever way the warm-up ends, every parked task should be released. Interrupts delivered to a parked task should also not be swallowed.

The warm-up in `initFullOfWebThreadPoolInter` creates a `CountDownLatch` sized to `worker`. It then loops while `poolSize < worker && times <= runSeconds`. On each pass it submits a task to `undertow.getWorker()` that blocks in `countDownLatch.await()`, updates `times` from `SystemClock.absDiffSeconds`, calls `countDown()` once, and reads the pool size reflectively. The parked tasks force the XNIO worker to start new threads instead of reusing idle ones. They are meant to be freed when the latch reaches zero.

The latch only reaches zero after `worker` passes of the loop. When the loop ends because `poolSize` reached `worker`, that is fine. The pool size can grow by at most one thread per submitted task, so by then at least `worker` passes have happened and the latch is at zero.

The time-based exit is the problem. If `times` exceeds `runSeconds` after k passes with k below `worker`, the latch is left at `worker - k`. The k tasks already submitted stay in `await()` forever, each occupying a worker thread. The same happens if `execute` throws, for example a rejection, or if `getPoolSize` fails in its reflection. The exception leaves the loop with the latch still above zero.

Take `worker = 32` and a budget that runs out after 10 passes. Today the latch ends at 22, and up to 10 worker threads are stuck permanently. That is almost a third of the request pool, with nothing in the log to show it. With the change, the latch is driven to zero when the loop is left, so those 10 tasks return and their threads go back to the pool. In the normal case, 32 or more passes and a latch already at 0, nothing changes.

I place the release in a `finally` around the loop rather than after it. That way it covers both the timeout and any exception thrown from inside the loop. The release counts the latch down while `getCount()` is above zero. Only this thread calls `countDown`, and `countDown` on a zero latch is a no-op, so the loop is simple and cannot overshoot.

I considered sizing the latch differently, or releasing it in a single step based on the measured pool size. But how many tasks are actually parked is not the same as `poolSize`: tasks may queue instead of starting a thread. Draining the latch to zero releases every waiter regardless of how many there are. Wrapping the loop means re-indenting its body one level, but the body's logic stays as it is.

The second weakness is in the task itself. It catches `InterruptedException` and drops it. These tasks run on pool threads that go on to serve requests, so the interrupt status is restored with `Thread.currentThread().interrupt()` instead of being discarded. I also add a short comment at the latch explaining that it must reach zero on every exit.

Some cases stay as they are. A `worker` of 0 gives a latch of 0: the loop does not run, and the drain does nothing. A negative `worker` still fails in the `CountDownLatch` constructor as before. The final log line still reports `poolSize` against `worker`. A test should use a short `runSeconds` with a large `worker` so that the loop times out. It should then assert that the submitted tasks complete shortly afterwards. A second test should make `execute` throw partway and check that the exception still propagates but no task stays blocked. A third should check that after a full warm-up the latch count is 0 and the reported size is unchanged.

@@ -60,25 +60,36 @@
 			if(Objects.nonNull(undertow)){
 				int poolSize = 0;
 				long start = SystemClock.now();// 开始时间
+				// Each parked task waits on this latch. It must reach zero on every way out of the
+				// loop, otherwise the parked tasks keep their worker threads for good.
 				CountDownLatch countDownLatch = new CountDownLatch(worker);
 				double times = 0; //执行任务耗时时间
-				while (poolSize < worker
-						&& times <= runSeconds) {
-					// Same blocking-task technique as the Tomcat runner. Each parked task forces
-					// the XNIO worker to start another thread.
-					undertow.getWorker().execute(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								countDownLatch.await();
-							} catch (InterruptedException ignored) {
+				try {
+					while (poolSize < worker
+							&& times <= runSeconds) {
+						// Same blocking-task technique as the Tomcat runner. Each parked task forces
+						// the XNIO worker to start another thread.
+						undertow.getWorker().execute(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									countDownLatch.await();
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+								}
 							}
-						}
-					});
-					long end = SystemClock.now();// 执行任务结束时间
-					times = SystemClock.absDiffSeconds(start, end);
-					countDownLatch.countDown();
-					poolSize = getPoolSize(undertow);
+						});
+						long end = SystemClock.now();// 执行任务结束时间
+						times = SystemClock.absDiffSeconds(start, end);
+						countDownLatch.countDown();
+						poolSize = getPoolSize(undertow);
+					}
+				} finally {
+					// Release the tasks still parked when the loop stops early, by timeout or by an
+					// exception, before the latch has been counted down to zero.
+					while (countDownLatch.getCount() > 0) {
+						countDownLatch.countDown();
+					}
 				}
 				if (logger.isInfoEnabled()) {
 					logger.info(">>>>>>>>>>>>>>>>>>>>>> Undertow ==> Worker threads:{}/{}.", poolSize, worker);
